When the installer decides it cannot continue or that the platform is unsupported, the log rarely says why. The overall outcome is recorded, but the check that failed is not. The Linux release check logs "This Linux system is NOT RedHat 7.2" even on non-Linux systems. Its read errors are tagged with the wrong class name, and its reader is left open when a read fails. The list of missing Solaris patches is computed and then thrown away. Every failure path should leave a specific, accurate message in the installer log, so that support can tell which prerequisite blocked an installation.

Several prerequisite checks here reduce to a boolean or a Boolean that gets published as a system property. When one of them comes out negative, the log holds at most the final value. setContinueInstallation requires isCurrentJVMValid, skipAdmin, arePatchesInstalled and hasJdkPkgs together. When that conjunction is false it leaves continueInstallation alone and logs only its value. Someone reading the log then knows the installation stopped, but not which of the four checks stopped it. I want the false case to name every check that failed.

To do that I add an else branch that appends the name of each false flag to a StringBuffer. It then logs an "err" entry such as "Installation checks failed: skipAdmin". I test each flag separately, so two failures are both listed. Reusing the short-circuit expression would only surface the first one. The flags are negated the same way the existing && already unboxes them. skipAdmin is probably always initialised by the superclass, since setSkipAdmin already puts and logs it before this runs.

The most common cause of a false skipAdmin is the Windows non-administrator case in setSkipAdmin. That branch silently assigns Boolean.FALSE. I add an "err" entry there that says administrator rights are needed on the given os and that quotes the isAdmin value. A user running the installer without elevation then gets the actual reason next to the outcome.

setIsPlatformSupported has the same gap. The flag ends up false and is logged as false, but nothing says whether that came from the architecture, the version or an unrecognised operating system. Just before the property is published, I work out a reason when the flag is false. On SunOS the reason names the architecture if it starts with "i" or "x", and otherwise it names the version as not 5.8 or 5.9. On Linux the reason points at the release check, which logs its own detail. Anything else is reported as not among SunOS, Windows XP, Windows 2000 and Linux. The entry also carries os, os.version and os.arch. It stays at "dbg", because this flag does not feed into continueInstallation and should not look like a blocking error.

Take sparc with 5.10. Today the log reads only "isPlatformSupported: false". With the change it also reads "Platform not supported (os: SunOS, os.version: 5.10, os.arch: sparc): SunOS version 5.10 is not 5.8 or 5.9". The reason code only reads osArch when os starts with "SunOS". In that case the existing platform test has already read it, so this adds no new null risk. osVersion is only concatenated, so a null there would print as null rather than throw.

isSupportedLinuxVersion has the worst messages. Its negative message says "This Linux system is NOT RedHat 7.2" for every failure, including a non-Linux os.name. The comment above it even says it is logged for non-Linux systems. The three catch blocks label themselves "Util.isSupportedLinuxVersion()", which sends anyone searching the code to the wrong class. The reader is closed only on the success path. A SecurityException or IOException from readLine skips in.close(), and the stream leaks.

I introduce a reason string that each failure path fills in. The os.name is not "Linux" case quotes the actual name. A missing release file names its path. A file with no non-blank line says it contains no text. A first line that does not match quotes what was found and the expected redHatLinux text. Each exception path fills it in with the exception. The final "dbg" entry becomes "This system is NOT " + redHatLinux + ": " + reason. That is accurate whatever the operating system is, and the comment about logging every negative outcome stays true. The catch messages now carry the correct class name.

A Fedora-style release file whose first line is "Fedora release 1" logs "release file reports "Fedora release 1", expected "Red Hat Linux release 7.2"". Today the same file logs only the generic sentence. On Windows the check, if it runs at all, now reports that os.name is "Windows XP", not "Linux". It no longer calls the machine a Linux system.

For the reader I declare it as null before the try, assign it inside, and close it in a finally. A failure while closing is logged as an error but does not change the result. One ordering difference comes with this. The old code closed before the prefix test, so an IOException on close would have turned a match into false. Now a match stays a match and the close failure is only logged. I think that is the right outcome, because the content was read successfully. I compare with "Linux".equals(osName) on a local copy of the property, so a missing os.name is reported as a reason rather than a NullPointerException. The exists() call stays outside the try, as it is now.

checkForSolarisPatches computes Arrays.asList(uninstalledPatches).toString() and discards it. That string is exactly what someone needs to see when arePatchesInstalled goes false. I keep it in a local and log it at "err" with "Required Solaris patches are not installed: ". The property and the flag are unchanged. The same method prints an IOException's message to standard output and its stack trace to standard error. In an installer that usually means the message never reaches the installer log. The FileNotFoundException handler logs only the bare exception. I route both through logEvent at "err", prefixed with the method name, in the same form the Linux check uses.

checkForJdkPkgs builds a localised MISSING_JDK_PKGS_MSG for the UI but logs nothing. I add an "err" entry naming the two package and directory pairs it looked for (SUNWj2rt with /usr/java1.2/jre, SUNWj3rt with /usr/j2se/jre), followed by the resolved message. The property itself is untouched. Both of these private helpers are probably not reached from execute today, but once they are, their failures will be as readable as the rest.

classForName wraps ClassNotFoundException into NoClassDefFoundError using only the original message, and the cause is lost. I construct the error with "Cannot load installer class " followed by the requested name, attach the original exception with initCause, and update the comment above the method to say so. The exception type is unchanged, so build still sees an Error that passes its catch(Exception), as its comment says. Only the message text differs, and the stack trace now shows the real cause.

I leave the published properties alone, since other panels read them. That covers nonInteractive, installDir, serialNumber, isPlatformSupported, continueInstallation, skipAdmin and the rest, with their keys, values and types. The only effects callers can observe are the new log entries, the corrected log texts, the richer NoClassDefFoundError message, and isSupportedLinuxVersion returning true when only the close fails and false instead of throwing when os.name is missing. Nothing a test reads through System.getProperties() after execute changes, except that isPlatformSupported can now be true on a matching Linux system whose release file fails to close.

A test should set os to a Windows name with isAdmin "no" and assert that continueInstallation is not TRUE and that the failure log names skipAdmin. It should run isSupportedLinuxVersion with os.name set to something other than Linux and check that the reason quotes that name. For the release file, a test should cover an empty file, a mismatching first line and a matching one, and should confirm the reader is closed after a read failure. Finally, it should call classForName with an unknown class and assert that the error message contains the name and that getCause() is the ClassNotFoundException.

@@ -222,6 +222,8 @@
         if(os.startsWith("Windows") && isAdmin.equalsIgnoreCase("no"))
         {
             skipAdmin = Boolean.FALSE;
+            logEvent(this, "err", "Administrator rights are required to install on " + os
+                + ", but the current user is not an administrator (isAdmin: " + isAdmin + ")");
         } // If admin user.
 
         System.getProperties().put("skipAdmin", skipAdmin);
@@ -234,6 +236,20 @@
         if(isCurrentJVMValid && skipAdmin && arePatchesInstalled && hasJdkPkgs)
         {
             continueInstallation = Boolean.TRUE;
+        }
+        else
+        {
+            // Name every failed check, not just the overall outcome.
+            StringBuffer failed = new StringBuffer();
+            if(!isCurrentJVMValid)
+                failed.append(" isCurrentJVMValid");
+            if(!skipAdmin)
+                failed.append(" skipAdmin");
+            if(!arePatchesInstalled)
+                failed.append(" arePatchesInstalled");
+            if(!hasJdkPkgs)
+                failed.append(" hasJdkPkgs");
+            logEvent(this, "err", "Installation checks failed:" + failed);
         }
 
         System.getProperties().put("continueInstallation", continueInstallation);
@@ -263,6 +279,25 @@
             isPlatformSupported = isSupportedLinuxVersion();
         }
         
+
+        // Records why the platform was rejected so the log shows more than the bare flag.
+        if(!isPlatformSupported)
+        {
+            String reason;
+            if(os.startsWith("SunOS"))
+            {
+                if(osArch.startsWith("i") || osArch.startsWith("x"))
+                    reason = "architecture " + osArch + " is not supported on SunOS";
+                else
+                    reason = "SunOS version " + osVersion + " is not 5.8 or 5.9";
+            }
+            else if(os.startsWith("Linux"))
+                reason = "the Linux release check failed";
+            else
+                reason = "only SunOS, Windows XP, Windows 2000 and Linux are supported";
+            logEvent(this, "dbg", "Platform not supported (os: " + os + ", os.version: " + osVersion
+                + ", os.arch: " + osArch + "): " + reason);
+        }
 
         // Published as a Boolean object, unlike the string-valued options set in execute.
         System.getProperties().put("isPlatformSupported", new Boolean(isPlatformSupported));
@@ -292,6 +327,7 @@
   			String s = resolveString("$L(com.sun.installer.InstallerResources, MISSING_JDK_PKGS_MSG)");
   			s = Util.strReplaceFirst(s, JDKSearchAction.getMinimumRequiredJVMVersion());
   			System.getProperties().put("MISSING_JDK_PKGS_MSG", s);
+  			logEvent(this, "err", "Neither SUNWj2rt with /usr/java1.2/jre nor SUNWj3rt with /usr/j2se/jre is installed: " + s);
   		}
 
         System.getProperties().put("hasJdkPkgs", new Boolean(hasJdkPkgs));
@@ -309,7 +345,8 @@
     			String[] uninstalledPatches = SolarisRoutines.getUninstalledPatches(s);
     			if(uninstalledPatches != null)
     			{
-    				Arrays.asList(uninstalledPatches).toString();
+    				String missingPatches = Arrays.asList(uninstalledPatches).toString();
+    				logEvent(this, "err", "Required Solaris patches are not installed: " + missingPatches);
     				arePatchesInstalled = false;
     			}
 
@@ -319,12 +356,11 @@
     	}
     	catch(FileNotFoundException fnfe)
     	{
-    		logEvent(this, "err", fnfe);
+    		logEvent(this, "err", "SetInstallSystemPropertiesAction.checkForSolarisPatches(): File Not Found: " + fnfe);
     	}
     	catch(IOException ioe)
     	{
-    		System.out.println(ioe.getLocalizedMessage());
-    		ioe.printStackTrace();
+    		logEvent(this, "err", "SetInstallSystemPropertiesAction.checkForSolarisPatches(): IO Exception: " + ioe);
     	}
     }
 
@@ -335,15 +371,27 @@
   	{
 
   		boolean retVal = false;
+  		// Explains a negative result; stays null when the system is supported.
+  		String reason = null;
+      	String osName = System.getProperty("os.name");
       	// Requires os.name to equal "Linux" exactly; any other name, or a missing release file,
       	// leaves retVal false.
-      	if (System.getProperty("os.name").equals("Linux"))
+      	if (!"Linux".equals(osName))
+      	{
+      		reason = "os.name is \"" + osName + "\", not \"Linux\"";
+      	}
+      	else
       	{
        		File redhatReleaseFile = new File("/etc/redhat-release");
-       		if (redhatReleaseFile.exists())
+       		if (!redhatReleaseFile.exists())
        		{
+       			reason = "release file " + redhatReleaseFile.getPath() + " does not exist";
+       		}
+       		else
+       		{
+       			BufferedReader in = null;
        			try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(redhatReleaseFile)));
+                    in = new BufferedReader(new InputStreamReader(new FileInputStream(redhatReleaseFile)));
 
                     // read the first non-empty line
                     String line = "";
@@ -356,7 +404,6 @@
                             break;
                         line = next.trim();
                     }
-                    in.close();
 
                     // A prefix match, so any text after the release string on that line is
                     // accepted.
@@ -364,15 +411,35 @@
                     {
                         logEvent(this, "dbg", "This Linux system IS RedHat 7.2");
                         retVal = true;
-
-
                     } // if RedHat 7.2
+                    else if (line.length() == 0)
+                    {
+                        reason = "release file " + redhatReleaseFile.getPath() + " contains no text";
+                    }
+                    else
+                    {
+                        reason = "release file reports \"" + line + "\", expected \"" + redHatLinux + "\"";
+                    }
                 } catch (SecurityException se) {
-                    logEvent(this, "err", "Util.isSupportedLinuxVersion(): Security Exception: " + se);
+                    reason = "release file " + redhatReleaseFile.getPath() + " cannot be read: " + se;
+                    logEvent(this, "err", "SetInstallSystemPropertiesAction.isSupportedLinuxVersion(): Security Exception: " + se);
                 } catch (FileNotFoundException fnfe) {
-                    logEvent(this, "err", "Util.isSupportedLinuxVersion(): File Not Found: " + fnfe);
+                    reason = "release file " + redhatReleaseFile.getPath() + " cannot be opened: " + fnfe;
+                    logEvent(this, "err", "SetInstallSystemPropertiesAction.isSupportedLinuxVersion(): File Not Found: " + fnfe);
                 } catch (IOException ioe) {
-                    logEvent(this, "err", "Util.isSupportedLinuxVersion(): IO Exception: " + ioe);
+                    reason = "release file " + redhatReleaseFile.getPath() + " cannot be read: " + ioe;
+                    logEvent(this, "err", "SetInstallSystemPropertiesAction.isSupportedLinuxVersion(): IO Exception: " + ioe);
+                } finally {
+                    // The reader is released on every path; a failure here does not change the result.
+                    if (in != null)
+                    {
+                        try {
+                            in.close();
+                        } catch (IOException cioe) {
+                            logEvent(this, "err", "SetInstallSystemPropertiesAction.isSupportedLinuxVersion(): cannot close "
+                                + redhatReleaseFile.getPath() + ": " + cioe);
+                        }
+                    }
                 }
        		}
        	}
@@ -381,7 +448,7 @@
         // above.
         if (!retVal)
         {
-            logEvent(this, "dbg", "This Linux system is NOT RedHat 7.2");
+            logEvent(this, "dbg", "This system is NOT " + redHatLinux + ": " + reason);
         }
 
   		return retVal;
@@ -397,7 +464,8 @@
 
   	/**
   	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, so callers need no
-  	 * try block for it.
+  	 * try block for it. The error names the class that could not be loaded and keeps the
+  	 * ClassNotFoundException as its cause.
   	 */
   	static Class classForName(String s)
   	{
@@ -407,7 +475,9 @@
   		}
   		catch(ClassNotFoundException e)
   		{
-  			throw new NoClassDefFoundError(e.getMessage());
+  			NoClassDefFoundError err = new NoClassDefFoundError("Cannot load installer class " + s);
+  			err.initCause(e);
+  			throw err;
   		}
   	}
 
